Each request for a page of invited patients passes the date range and paging as four text values in a mixed order, with the page numbers turned into text by adding an empty string. Swapping two of them would go unnoticed and query the wrong range or page. Make the request code plain and hard to misuse, with the address sent to the server unchanged.

getSfData takes four String parameters in the order beginDate, current, endDate, size, so the two dates and the two paging values are interleaved. All three calls pass exactly the same expressions: the text of tv_start, pageNum + "", the text of tv_end and pageSize + "". The arguments therefore carry no information that differs between callers, yet each caller has to repeat them in the right order. Because everything is a String, exchanging the end date with the page number compiles cleanly and only shows up as a wrong query. Adding an empty string to turn an int into text is also needless, since the values end up in a string concatenation anyway.

I let getSfData take no arguments and read the two date fields, pageNum and pageSize itself. Changing the paging parameters to int would remove the empty-string trick and catch some swaps, but it would leave three identical argument lists and two dates that can still be exchanged. Putting the paging values next to each other has the same limit. Since every caller means "the current range and the current page", reading that state in one place says it directly. What stays with the callers is what really differs: the refresh and the query button set pageNum to 1, and load-more raises it by one before the call.

While I am there I put each query parameter on its own line, so name and value sit side by side. The names, their order and the lack of URL encoding must stay as they are, because the server may depend on them. With 2024-03-01 in tv_start, 2024-03-08 in tv_end, pageNum at 2 and pageSize at 10, a load-more raises pageNum to 3. Today the part after the doctor id is ?beginDate=2024-03-01&current=3&endDate=2024-03-08&size=10&userId= followed by the doctor id. With the new lines it is the same text, because concatenating the int 3 gives the same character as concatenating "3". A query-button press with those dates gives current=1 both ways.

Timing deserves a check. At present the fields are read as the arguments are evaluated, before the method body runs. I read both dates into locals at the top of getSfData, ahead of showProgressDialog, so that order holds for them. pageNum and pageSize are read when the address is built, in the same synchronous call, and I expect nothing in between to change them. In the refresh listener the reads still happen inside the existing try, so an exception there is still caught and printed.

getSfData is private, so no other class can depend on its signature, and the views that the binding class assigns keep their names and types. The comment in the method has to say where the values come from, since the signature no longer does. A test should capture the address given to executeHttpReqiestGet for a query, a refresh and a load-more, and pin the full query string, including current=1 for the first two and the raised page number for the third.

@@ -237,7 +237,7 @@
                 isRefresh = true;
                 hasMore = true;
                 try {
-                    getSfData(tv_start.getText().toString(),pageNum + "",tv_end.getText().toString(),pageSize + "");
+                    getSfData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -250,7 +250,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNum += 1;
                 isRefresh = false;
-                getSfData(tv_start.getText().toString(),pageNum + "",tv_end.getText().toString(),pageSize + "");
+                getSfData();
             }
         });
     }
@@ -378,7 +378,7 @@
                     pageNum = 1;
                     isRefresh = true;
                     hasMore = true;
-                    getSfData(tv_start.getText().toString(), pageNum + "", tv_end.getText().toString(), pageSize + "");
+                    getSfData();
                 } else {
                     ToastUtils.show("请选择查询条件");
                 }
@@ -387,7 +387,11 @@
     }
 
     //获取邀约患者数据
-    private void getSfData( String beginDate,  String current,  String endDate,  String size) {
+    private void getSfData() {
+        // Requests the page pageNum of the range currently shown in the two date fields, so
+        // callers set pageNum before calling.
+        String beginDate = tv_start.getText().toString();
+        String endDate = tv_end.getText().toString();
         // The parameter map stays empty because every parameter is put into the query string. The
         // doctor id appears twice, as a path segment and as userId, and the date text is inserted
         // without URL encoding. The reply reaches mHander tagged with the code it checks.
@@ -396,8 +400,12 @@
                 new TreeMap<String, String>(),
                 HttpClientConfig.SERVER_BASE_URL_API_HOST
                         + ServerInterfaceDefinition.OPT_HEALTH_YQ.getOpt()
-                        +"/"+ LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId() + "?beginDate=" + beginDate+"&current="+current+"&endDate="+endDate+
-                        "&size="+size+ "&userId="+ LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId(),
+                        + "/" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId()
+                        + "?beginDate=" + beginDate
+                        + "&current=" + pageNum
+                        + "&endDate=" + endDate
+                        + "&size=" + pageSize
+                        + "&userId=" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId(),
                 mHander, 10086);
     }
 }
